Every one of the thirty-seven order-processing branches in the command's dispatch casts the view to OrderProcessingView again before calling it. Because of this, the switch is hard to read, and the rule about which ids belong to which view lives only in a comment. I want the dispatch reorganised so that the order-processing ids are recognised in one place and the view is converted once for all of them. The chat and registration ids should stay separate. Callers must see exactly the same behaviour: the same method for every id, the same fallback, and the same ClassCastException on a mismatched view.

Today apply is a single switch over id. Each branch casts mvpView to the interface it needs and calls one no-argument method. Ids 0 to 25 and 30 to 40 all cast to OrderProcessingView. Id 26 casts to ChatView, and 27 and 28 cast to ConfirmRegistrationView. The default branch casts to ConfirmRegistrationView and calls hideRequestSMSButton. That default catches 29, anything above 40 and every negative id. So the same cast appears thirty-seven times, and the range rule that decides which interface a given id needs is stated only in the comment above the switch.

The point is to make that rule executable and written once. A small static predicate, targetsOrderProcessingView, answers true for 0 to 25 and 30 to 40. When it holds, apply casts mvpView to OrderProcessingView a single time and hands the typed reference to a private helper. The helper switches on id and calls the method directly on the typed view. Every other id continues into the remaining switch in apply. There 26, 27 and 28 keep their own casts and the default still ends in hideRequestSMSButton.

I considered simply pulling the cast out of the switch into a local variable. The switch also serves ChatView and ConfirmRegistrationView ids, though, so an unconditional cast at the top would throw for id 26 on a real ChatView. A pattern like instanceof followed by a null fallback is not an option either. It would turn today's ClassCastException on a mismatched id into a NullPointerException or a silent no-op. Guarding on the id ranges keeps the failure mode identical. Whenever an order-processing id reaches a view of another type, the cast in apply throws ClassCastException exactly as the per-case cast did.

Two examples show the paths. Id 13 arriving with an OrderProcessingView currently reaches case 13, casts and calls setYandexTileSource. Under the new lines the predicate is true, the one cast succeeds, and the helper's case 13 calls setYandexTileSource on the typed view. The result is the same call. Id 29 arriving with a ConfirmRegistrationView currently falls through to default and calls hideRequestSMSButton. Under the new lines the predicate is false because 29 lies in neither range. The remaining switch has no case 29, so the same default calls hideRequestSMSButton.

Now the edge cases. For a negative id such as -1, the predicate's lower bound is id >= 0, so it is false and the call still lands in the ConfirmRegistrationView default, as today. Id 41 is false because of the upper bound of 40, so it falls to default as well. Id 5 arriving with a ConfirmRegistrationView fails the cast in apply with ClassCastException, which is the same exception the old case 5 produced. For ids that hit a matching view, nothing runs before the cast that could have side effects, so the ordering of observable behaviour does not change.

The new structure carries one risk that the old one did not: the predicate and the helper's cases must agree. If the predicate said true for an id the helper does not handle, that id would silently do nothing instead of reaching the default. The two ranges I write cover exactly the case labels the helper holds, with no gaps. I add a comment next to the predicate saying the two must change together. I deliberately leave the helper without a default branch, because adding one would introduce behaviour for an id that cannot reach it.

The existing comments have to stay true in their new homes. The comment at the top of apply about which ids need which view still holds word for word. The note about fixed numbering, the pairing notes for 17, 21 and 33, and the remarks on 38 and 39 move with their cases into the helper. The comment on the default still describes which ids fall through. The id field's doc, which says the id alone picks the view method, and the constructor are untouched. None of the callers, which construct commands with ids 1, 11 to 16, 20, 21, 26 to 29 and 33 to 38 and a strategy class, need any change, since the constructor and the public id field are as before.

A test should pin every id from -1 to 41 against mocks of the three views. It should assert which single method each one invokes, and assert ClassCastException for a representative mismatched pair in each group: an order-processing id on a ChatView, 26 on an OrderProcessingView, and 29 on an OrderProcessingView.

@@ -34,59 +34,73 @@
     public final void apply(MvpView mvpView) {
          // Ids 0 to 25 and 30 to 40 need an OrderProcessingView, 26 a ChatView and 27 to 29 a
          // ConfirmRegistrationView; a mismatched id and view throws ClassCastException.
+         if (targetsOrderProcessingView(id)) {
+             applyToOrderProcessingView((OrderProcessingView) mvpView);
+             return;
+         }
          switch(id){
-           // Ids are fixed numbers, so renumbering a case silently changes which method a caller
-           // holding that id reaches.
-           case 0 : ((OrderProcessingView) mvpView).cameraZoomMinus(); break;
-           case 1 : ((OrderProcessingView) mvpView).cameraZoomPlus(); break;
-           case 2 : ((OrderProcessingView) mvpView).clearMap(); break;
-           case 3 : ((OrderProcessingView) mvpView).dismissDialogs(); break;
-           case 4 : ((OrderProcessingView) mvpView).hideChatBadge(); break;
-           case 5 : ((OrderProcessingView) mvpView).hideChatImage(); break;
-           case 6 : ((OrderProcessingView) mvpView).hideCurrentLocationMarker(); break;
-           case 7 : ((OrderProcessingView) mvpView).hideDispatcherCallButton(); break;
-           case 8 : ((OrderProcessingView) mvpView).hideEditOrderButton(); break;
-           case 9 : ((OrderProcessingView) mvpView).hideFixPriceScene(); break;
-           case 10 : ((OrderProcessingView) mvpView).removeRoute(); break;
-           case 11 : ((OrderProcessingView) mvpView).restoreCopyright(); break;
-           case 12 : ((OrderProcessingView) mvpView).setDefaultTileSource(); break;
-           case 13 : ((OrderProcessingView) mvpView).setYandexTileSource(); break;
-           case 14 : ((OrderProcessingView) mvpView).showCallDriverError(); break;
-           case 15 : ((OrderProcessingView) mvpView).showCallDriverViaServerDialog(); break;
-           case 16 : ((OrderProcessingView) mvpView).showCancelOrderAlertDialog(); break;
-           // Paired with id 4, so toggling the chat badge means sending 17 and then 4, not
-           // adjacent ids.
-           case 17 : ((OrderProcessingView) mvpView).showChatBadge(); break;
-           case 18 : ((OrderProcessingView) mvpView).showChatImage(); break;
-           case 19 : ((OrderProcessingView) mvpView).showContent(); break;
-           case 20 : ((OrderProcessingView) mvpView).showDispatcherCallButton(); break;
-           // Pairs with 8, as 20 does with 7, for the edit-order and dispatcher-call buttons.
-           case 21 : ((OrderProcessingView) mvpView).showEditOrderButton(); break;
-           case 22 : ((OrderProcessingView) mvpView).showFixPriceButtonScene(); break;
-           case 23 : ((OrderProcessingView) mvpView).showFixPriceDialogScene(); break;
-           case 24 : ((OrderProcessingView) mvpView).showFixPriceScene(); break;
-           case 25 : ((OrderProcessingView) mvpView).showNoServiceZone(); break;
            case 26 : ((ChatView) mvpView).moveBack(); break;
            case 27 : ((ConfirmRegistrationView) mvpView).hideKeyboard(); break;
            case 28 : ((ConfirmRegistrationView) mvpView).hideRequestCallButton(); break;
-           case 30 : ((OrderProcessingView) mvpView).showLoadingAnimation(); break;
-           case 31 : ((OrderProcessingView) mvpView).showMapFragment(); break;
-           case 32 : ((OrderProcessingView) mvpView).showOrderButtons(); break;
-           // Hide partner of 32; likewise 35 hides what 34 shows.
-           case 33 : ((OrderProcessingView) mvpView).hideOrderButtons(); break;
-           case 34 : ((OrderProcessingView) mvpView).showCallButton(); break;
-           case 35 : ((OrderProcessingView) mvpView).hideCallButton(); break;
-           case 36 : ((OrderProcessingView) mvpView).showCallDriverDialog(); break;
-           case 37 : ((OrderProcessingView) mvpView).showDeleteRouteDialog(); break;
-           // The same view call that OrderProcessingAction's action 1 reaches through the view
-           // state.
-           case 38 : ((OrderProcessingView) mvpView).refreshOrderState(); break;
-           // No once-only check happens at this level; if the strategy keeps this command queued,
-           // each reattached view shows the notice again.
-           case 39 : ((OrderProcessingView) mvpView).showOneTimeNotice(); break;
-           case 40 : ((OrderProcessingView) mvpView).closeScreen(); break;
            // Id 29, every id above 40, and any negative id, fall through to hideRequestSMSButton.
            default : ((ConfirmRegistrationView) mvpView).hideRequestSMSButton();
          }
     }
+
+    // Must cover exactly the cases in applyToOrderProcessingView; change both together.
+    private static boolean targetsOrderProcessingView(int id) {
+        return (id >= 0 && id <= 25) || (id >= 30 && id <= 40);
+    }
+
+    private void applyToOrderProcessingView(OrderProcessingView view) {
+         switch(id){
+           // Ids are fixed numbers, so renumbering a case silently changes which method a caller
+           // holding that id reaches.
+           case 0 : view.cameraZoomMinus(); break;
+           case 1 : view.cameraZoomPlus(); break;
+           case 2 : view.clearMap(); break;
+           case 3 : view.dismissDialogs(); break;
+           case 4 : view.hideChatBadge(); break;
+           case 5 : view.hideChatImage(); break;
+           case 6 : view.hideCurrentLocationMarker(); break;
+           case 7 : view.hideDispatcherCallButton(); break;
+           case 8 : view.hideEditOrderButton(); break;
+           case 9 : view.hideFixPriceScene(); break;
+           case 10 : view.removeRoute(); break;
+           case 11 : view.restoreCopyright(); break;
+           case 12 : view.setDefaultTileSource(); break;
+           case 13 : view.setYandexTileSource(); break;
+           case 14 : view.showCallDriverError(); break;
+           case 15 : view.showCallDriverViaServerDialog(); break;
+           case 16 : view.showCancelOrderAlertDialog(); break;
+           // Paired with id 4, so toggling the chat badge means sending 17 and then 4, not
+           // adjacent ids.
+           case 17 : view.showChatBadge(); break;
+           case 18 : view.showChatImage(); break;
+           case 19 : view.showContent(); break;
+           case 20 : view.showDispatcherCallButton(); break;
+           // Pairs with 8, as 20 does with 7, for the edit-order and dispatcher-call buttons.
+           case 21 : view.showEditOrderButton(); break;
+           case 22 : view.showFixPriceButtonScene(); break;
+           case 23 : view.showFixPriceDialogScene(); break;
+           case 24 : view.showFixPriceScene(); break;
+           case 25 : view.showNoServiceZone(); break;
+           case 30 : view.showLoadingAnimation(); break;
+           case 31 : view.showMapFragment(); break;
+           case 32 : view.showOrderButtons(); break;
+           // Hide partner of 32; likewise 35 hides what 34 shows.
+           case 33 : view.hideOrderButtons(); break;
+           case 34 : view.showCallButton(); break;
+           case 35 : view.hideCallButton(); break;
+           case 36 : view.showCallDriverDialog(); break;
+           case 37 : view.showDeleteRouteDialog(); break;
+           // The same view call that OrderProcessingAction's action 1 reaches through the view
+           // state.
+           case 38 : view.refreshOrderState(); break;
+           // No once-only check happens at this level; if the strategy keeps this command queued,
+           // each reattached view shows the notice again.
+           case 39 : view.showOneTimeNotice(); break;
+           case 40 : view.closeScreen(); break;
+         }
+    }
 }
